A single authorization attempt can currently end in contradictory ways. If the time runs out while an entered code is still being checked, the listener hears failure -1000 and the connection may still follow. If the user cancels and the cancel request fails, the listener hears nothing until the countdown ends. Rejection of an earlier code also wipes a newer one already sent.

Each attempt should have exactly one outcome. A cancel is final and promptly reported even when the request fails. A code sent in time gets up to ten extra seconds for its answer. Only the newest code's rejection resets the input.

The dialog has four sources of events that can end an attempt: the countdown finishing, the reply to a submitted code, the reply to a cancel request, and an outside call to dismiss. Today each of them acts without asking whether another has already finished the job. onFinish dismisses and reports -1000, onTokenReceived connects and dismisses, and the cancel reply dismisses and reports -1000. Nothing records that an outcome has been handed out, so two of them can both run to the end.

Take a correct code filled in with half a second left on the 120000 ms countdown, and a reply that takes two seconds. Under the present lines onFinish runs first, so the listener gets onAuthChanged(false) and then onConnectFail(-1000). About a second and a half later onTokenReceived calls quasanixService.connect(deviceId, true) regardless. The listener has been told of a failure and the connection starts anyway.

Cancelling has a similar hole. The cancel handler sends cancelAuth and waits, and its onFail branch only writes a log line. By then the window is already closed, because the cancel listener fires as part of closing it. So if cancelAuth fails with 100 seconds left, the listener waits those 100 seconds until the countdown finishes. Even then it gets only onConnectFail(-1000), because dismiss sends onAuthChanged(false) only for a dialog that is still showing.

The cause is that visibility stands in for state. The wasShowing variable in the cancel reply is a local repair for one case of this, and the other paths have no counterpart. I want a small object for one showing of the dialog that knows whether the attempt is open, being cancelled or settled, and I want every ending to pass through it.

The simplest alternative is a boolean called finished, checked at the top of each callback. That does not distinguish a cancel that has been requested from one that has been answered. A successful code reply arriving between the two would still connect, although the user has just said no. With three phases, accept succeeds only from OPEN, while a failure can settle the attempt from OPEN or CANCELLING. The cancel press therefore wins over a late success, and the cancel reply still has something to settle.

Threads matter here. The failure branch of completeAuth posts to the main looper, which suggests that replies probably arrive on another thread. I could post the success branch too and keep the phase as a plain field, but that would move quasanixService.connect onto the main thread, and whether that is harmless still has to be checked. An atomic phase lets each callback stay on the thread it uses now while only one of them claims the outcome. The bookkeeping for submissions stays in plain fields, because it is touched from the input listener, the countdown and the posted rejection.

Making the outcome unique raises a question about the late correct code. If expiry always settled the attempt, the half-second example would turn from a contradictory result into a plain failure, which is worse for someone who typed the right code in time. So when the countdown finishes on an open attempt with an unanswered code, I let the reply decide, bounded by 10000 ms. In the example the reply comes inside that window, accept succeeds, the connection starts, and the listener gets onAuthChanged(false) with no -1000.

The grace period needs its own endings. If the newest code is rejected after expiry, there is no time for another try, so the attempt fails at once rather than inviting more typing. If no reply comes, the posted deadline fails the attempt ten seconds after expiry, and a success after that is only logged. A corrected code filled in during those seconds is still sent, but it does not move the deadline, so the dialog cannot be kept alive by retyping. With no code outstanding, expiry reports -1000 immediately, as it does now.

Rejections need an identity as well. Suppose the user submits 1234, notices the slip and fills in 1235 before the first reply. Today the rejection of 1234 posts retryInput, which clears the input while 1235 is being checked. With numbered submissions the first reply carries 1 while the latest is 2, so it is ignored, and only the answer to 1235 can reset the input. I considered counting outstanding replies instead, but one reply that never arrives would then block every later reset.

For cancellation, both replies lead to the same ending. In the 100-second example, the failing cancelAuth now produces onAuthChanged(false) and onConnectFail(-1000) straight away. QuasanixSdk.cancelRefresh stays tied to a successful cancel, since I have no reason to assume it is right after a failed one. The countdown keeps running while the cancel is pending, because it is the only fallback if cancelAuth never answers. If it finishes first, it settles the attempt, and the cancel reply then reports nothing more.

The closing event also has to go out once. I keep dismiss reporting it for a visible dialog and remember per attempt that it was sent. An ending that finds the window already hidden then sends the event itself, after calling dismiss. This replaces the wasShowing check and covers the timeout during a pending cancel. It also covers the narrow case where the user presses cancel just after a success has been accepted: the cancel is ignored, the click is still recorded, and the listener still hears that the dialog closed.

Outside calls must keep their meaning. QuasanixService builds the dialog, shows it, dismisses it and sets listener to null. Dismissing from there is not a verdict on the code, so it leaves the attempt open, and a success already on its way still connects as it does today. It does have to drop the grace deadline along with the countdown, otherwise -1000 could arrive after the caller has put the dialog away. For the same reason a rejection after expiry ends the attempt only while the dialog is showing. The listener stays a public field and is checked for null before each call.

Showing the dialog again starts a fresh attempt and clears any leftover deadline. A cancel reply or a rejection belonging to an earlier showing is compared with the current attempt and ignored, so it cannot close or wipe the new one. I leave a late success from an earlier showing alone as long as that attempt is still open, because the code was accepted and connecting is what happens now.

A test should drive the callbacks by hand in both orders. It should pin that expiry with a reply outstanding reports nothing until the reply or the deadline, and that success after a cancel press never connects. It should also pin that a failed cancelAuth gives one onAuthChanged(false) followed by one onConnectFail(-1000), and that rejecting submission 1 after submission 2 leaves the input untouched. A last case should dismiss from outside during the grace period and check that no -1000 follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a verification-code dialog for authorizing a connection to a TV and drives it through one
  * timed attempt. initDialog, called from the constructor, builds the view and the dialog that
- * showDialog, dismiss and retryInput all rely on. showDialog starts a 120-second timer: each tick
- * rewrites the message, and when it finishes it dismisses the dialog and reports failure code
- * -1000. A filled-in code goes to completeAuth; success connects and dismisses, while failure
- * clears the input and shakes it. The listener gets onAuthChanged(true) on show and
- * onAuthChanged(false) whenever a visible dialog is dismissed.
+ * showDialog, dismiss and retryInput all rely on. showDialog opens a new Attempt and starts a
+ * 120-second timer whose ticks rewrite the message. A filled-in code goes to completeAuth; success
+ * connects and dismisses, while failure clears the input and shakes it. An attempt has one outcome
+ * only: the connection, or failure code -1000 once the time runs out or the user cancels. A code
+ * still unanswered when the timer finishes gets a short grace period for its reply. The listener
+ * gets onAuthChanged(true) on show and a single onAuthChanged(false) when the attempt closes.
  */
 package com.evlerio.quasanix.authorization;
 
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -51,6 +54,14 @@
     private String tvId;
     private final long countDownMillis = 120000;
     private String source = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Attempt attempt = new Attempt();
+
+    /**
+     * How long an unanswered code may outlive the countdown before the attempt fails.
+     */
+    private final long replyGraceMillis = 10000;
+    private final Runnable replyDeadline = () -> failAttempt(attempt);
 
     /**
      * Public and may be null; every use below checks it first.
@@ -64,11 +75,13 @@
         @Override
         public void onFinish() {
             LogUtils.printInfo("AuthDiolog", "countDownTimer onFinish");
-            // Dismisses before reporting, so the listener gets onAuthChanged(false) ahead of
-            // onConnectFail(-1000), provided the dialog was still showing.
-            dismiss();
-            if (listener != null) {
-                listener.onConnectFail(-1000);
+            Attempt current = attempt;
+            // A code sent in time is still decided by its reply, for at most replyGraceMillis.
+            if (current.isOpen() && current.awaitingReply) {
+                current.expired = true;
+                mainHandler.postDelayed(replyDeadline, replyGraceMillis);
+            } else {
+                failAttempt(current);
             }
         }
 
@@ -93,16 +106,25 @@
         @Override
         public void onCodeFilled(View view, String content) {
             LogUtils.printInfo("AuthDiolog", "onVerifyComplete:" + content);
+            final Attempt owner = attempt;
+            final int submission = ++owner.lastSubmission;
+            owner.awaitingReply = true;
             // Sends the entered code together with tvId; the callback then either connects or
-            // triggers a retry.
+            // triggers a retry, unless the attempt has ended in the meantime.
             quasanixService.getHttpClient().completeAuth(tvId, content, new TokenCallback() {
                 @Override
                 public void onTokenReceived(String str) {
                     LogUtils.printInfo("AuthDiolog", "completeAuthority success");
                     LogUtils.info("AuthDiolog", "completeAuthority success tvId:" + str);
+                    if (!owner.accept()) {
+                        LogUtils.printInfo("AuthDiolog", "completeAuthority success ignored, attempt cancelled or ended");
+                        return;
+                    }
                     quasanixService.connect(deviceId, true);
                     reportVerifyResult(quasanixService);
                     dismiss();
+                    // Covers a dialog that the user closed just after the code was accepted.
+                    reportClosed();
                 }
 
                 @Override
@@ -111,9 +133,42 @@
                     LogUtils.info("AuthDiolog", "completeAuthority fail tvId:" + tvId + " code:" + i + " msg:" + str);
                     // Posted to the main looper so that the view clearing and animation in
                     // retryInput run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(AuthDialog.this::retryInput);
+                    mainHandler.post(() -> onCodeRejected(owner, submission));
                 }
             });
+        }
+    }
+
+    private enum Phase {
+        OPEN, CANCELLING, SETTLED
+    }
+
+    /**
+     * One showing of the dialog and its single outcome. The atomic fields may be used from any
+     * callback thread; the plain ones belong to the main thread.
+     */
+    private static class Attempt {
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
+        private final AtomicBoolean closeReported = new AtomicBoolean();
+        private int lastSubmission;
+        private boolean awaitingReply;
+        private boolean expired;
+
+        boolean isOpen() {
+            return phase.get() == Phase.OPEN;
+        }
+
+        // Refused once the user has cancelled, so a late success cannot override that choice.
+        boolean accept() {
+            return phase.compareAndSet(Phase.OPEN, Phase.SETTLED);
+        }
+
+        boolean beginCancel() {
+            return phase.compareAndSet(Phase.OPEN, Phase.CANCELLING);
+        }
+
+        boolean fail() {
+            return phase.getAndSet(Phase.SETTLED) != Phase.SETTLED;
         }
     }
 
@@ -150,30 +205,64 @@
     }
 
 
+    /**
+     * Only the newest code counts: the rejection of an older one must not wipe what replaced it.
+     */
+    private void onCodeRejected(Attempt owner, int submission) {
+        if (owner != attempt || submission != owner.lastSubmission) {
+            return;
+        }
+        owner.awaitingReply = false;
+        // After the countdown there is no time left for another try.
+        if (owner.expired && dialog.isShowing()) {
+            failAttempt(owner);
+        } else {
+            retryInput();
+        }
+    }
+
+    /**
+     * Ends the attempt with -1000 unless it already has an outcome or a newer showing replaced it.
+     * The listener gets onAuthChanged(false) ahead of onConnectFail.
+     */
+    private void failAttempt(Attempt ended) {
+        if (ended != attempt || !ended.fail()) {
+            return;
+        }
+        dismiss();
+        reportClosed();
+        if (listener != null) {
+            listener.onConnectFail(-1000);
+        }
+    }
+
+    private void reportClosed() {
+        if (attempt.closeReported.compareAndSet(false, true) && listener != null) {
+            listener.onAuthChanged(false);
+        }
+    }
+
     private void cancelAuthority() {
         reportCancelClick(quasanixService);
+        final Attempt cancelled = attempt;
+        if (!cancelled.beginCancel()) {
+            LogUtils.printInfo("AuthDiolog", "cancelAuthority ignored, attempt already ended");
+            return;
+        }
+        // The countdown keeps running as a fallback in case cancelAuth never answers.
         quasanixService.getHttpClient().cancelAuth(new VerifyCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.printInfo("AuthDiolog", "cancelAuthority success");
                 QuasanixSdk.cancelRefresh();
-                // Captured before dismiss, which sends onAuthChanged(false) only for a visible
-                // dialog; the explicit call below covers the hidden case, so the listener hears it
-                // once either way.
-                boolean wasShowing = dialog.isShowing();
-                dismiss();
-                if (listener != null) {
-                    if (!wasShowing) {
-                        listener.onAuthChanged(false);
-                    }
-                    listener.onConnectFail(-1000);
-                }
+                failAttempt(cancelled);
             }
 
             @Override
             public void onFail(int i, String str) {
-                // On failure only a log line is written; the listener is not told.
+                // The user has closed the dialog all the same, so the attempt ends here too.
                 LogUtils.printInfo("AuthDiolog", "cancelAuthority fail:" + i + " " + str);
+                failAttempt(cancelled);
             }
         });
     }
@@ -226,11 +315,10 @@
         // notified only on a real change from visible to hidden, so repeated calls send no extra
         // events.
         countDownTimer.cancel();
+        mainHandler.removeCallbacks(replyDeadline);
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
-            if (listener != null) {
-                listener.onAuthChanged(false);
-            }
+            reportClosed();
         }
     }
 
@@ -284,6 +372,9 @@
     public void showDialog() {
         if (dialog != null) {
             LogUtils.printInfo("AuthDiolog", "showDialog");
+            // Every showing is an attempt of its own, free of any deadline left from the last one.
+            mainHandler.removeCallbacks(replyDeadline);
+            attempt = new Attempt();
             // Seeds the message with 119000 ms, shown as 120 seconds, so the text is right before
             // the first tick is delivered.
             updateCountdown(countDownMillis - 1000);
